The full-screen viewer for the receipt guide's standard images always opens on the first image, so someone who wants the fourth has to swipe there. Let the calling screen say which image to show first through an optional zero-based integer extra named "initialPosition". Screens that don't send it must still open on the first image, and an index outside the list must settle on the nearest existing image.

The activity already has the idea of a starting page, but nothing feeds it. initialPosition is declared as 0, initIntentData copies it into currentPage, and the comment there says outright that the first image opens first. The bundle is read only for "imgList" in that block, so a caller has no way to express which picture the user was interested in. ReceiptGuideStandardPicAdapter builds an Intent for this activity, and an adapter probably knows which item was tapped, so the index is likely easy to supply on that side later.

I read the index from the same bundle with getInt and a default of 0, and store it in initialPosition before currentPage is taken from it. That reuses the existing field instead of adding a second notion of a starting page. The pager setup probably hands initialPosition to the view pager and writes the first label from currentPage, so setting both here should be enough; I still have to check that against initView. The alternative of passing the chosen model and searching the list for it is weaker, because it depends on equality after serialization and is ambiguous when an image appears twice. The key gets a public constant so callers need not repeat the string, and its name follows the field. It is worth checking that no caller already sends an extra under that key with another meaning.

The value comes from another screen, so it has to be bounded. The pager probably limits an excessive index by itself, but currentPage would keep the raw number and the label could then disagree with the image. I therefore clamp once, before either field is set. This needs pageCount, so the count moves ahead of the position. A negative index becomes 0, one past the end becomes the last image, and an empty list gives 0, because pageCount - 1 would otherwise be -1.

Take five images and an extra of 3. Under the present lines the extra is ignored, and both initialPosition and currentPage are 0. Under the new lines both are 3, which is the fourth image. With the same five images and an extra of 9, the present lines again give 0, while the new ones give 4. When the extra is absent, getInt returns 0 and the result is what callers get today. With no bundle at all the block is skipped as before, so initialPosition keeps its declared 0.

The comment claiming that initialPosition is 0 stops being true, so it has to be reworded, and the field's own comment should say where the value comes from. A test should launch the activity with a five-item list and pin down the starting page for a missing extra, for 3, for -1 and for 9, plus an empty list with a nonzero index. It should also check that the label's first text matches the page on display, since that agreement is the reason for clamping here.

@@ -36,11 +36,16 @@
  */
 public class ReceiptGuideViewPhotoActivity extends TuhuShopBaseActivity {
     /**
+     * intent参数（可选，int）：首先展示的照片下标，从0开始，不传则展示第一张
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
+    /**
      * 当前页
      */
     private int currentPage;
     /**
-     * 跳转到哪一照片
+     * 跳转到哪一照片，由intent传入，默认第一张
      */
     private int initialPosition = 0;
     /**
@@ -72,11 +77,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imgList = (List<ReceiptGuideStandardImgItemModel>) bundle.getSerializable("imgList");
-            // Starts at initialPosition, which is 0, so the first image opens first.
-            currentPage = initialPosition;
             // Counted once here, so the label does not follow later changes to the list.
             pageCount = imgList.size();
-        }
+            // Starts at the image the caller asked for, or at the first one when none is given.
+            // pageCount must be set before this, because the position is limited by it.
+            initialPosition = clampPosition(bundle.getInt(EXTRA_INITIAL_POSITION, 0));
+            currentPage = initialPosition;
+        }
+    }
+
+    /**
+     * 将照片下标限制在有效范围内，没有照片时返回0
+     */
+    private int clampPosition(int position) {
+        // Keeps the label and the displayed page in agreement when the index is out of range; for
+        // example, position 9 of 5 images becomes 4.
+        if (position < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     /**
